A text run or frame outside the body that has no inline container produces no output item, and nothing reports it. Someone whose exported slide lacks a piece of text has no clue where it went. Each such omission should show up in the application log, with lost text standing out from other nodes and enough context to locate it. The document text must not be logged, and export results must stay the same.

The gap is at the point where a non-body node asks findContainerShape for its container. When the answer is null, the whole block guarded by container != null is skipped and the node is forgotten. The comment there admits as much: no item is produced, though the flags are already registered. For a frame that is probably harmless, since it is mostly structure. For a text run it means words from the source never reach the presentation, and today the only way to find that out is to compare the two by eye or step through with a debugger.

I want to report the drop and not alter it. Creating a fallback builder for such nodes would put new items on slides, and whether that is right depends on why the container is missing, which is what the log should help answer. Throwing would turn an incomplete slide into a failed export. So the null case gets its own branch that only logs, and the existing block becomes the else branch with its content untouched. I use java.util.logging because it needs no new dependency.

The two kinds of node deserve different levels. A lost text run goes out as WARNING, which default logging settings print. Anything else goes out as FINE, because frames without an inline container are probably ordinary and may well pass through here more than once. The level check comes first, so with FINE disabled a dropped frame costs no chain building. A page with many stray runs yields one warning per run. I accept that, since each is a separate loss.

The message has to locate the node without quoting it. The importer hands the translator a running page index for each page, so slideIndex narrows the search to one page. After that come the class names of the elements searched, innermost first, and what ended the search: an isType14 element, an isType6 element or the root. The climb has to stay in step with findContainerShape, otherwise the message would explain a different search, so the comment on the new method says so. Take a text run with slideIndex 3 whose element is not inline and whose parent is an isType6 element. At present container is null, no item is produced and nothing is logged. Afterwards there is still no item, but one warning names slide index 3, both class names and the isType6 element as the stopping point. A run that does have an inline container takes the else branch and logs nothing.

A test should attach a handler to the logger named after the class and pin down three things: a dropped run gives exactly one WARNING with the slide index and without the run's text, a dropped frame gives only FINE records, and a run with a container gives none. It should also check that the output items are the same whether FINE is enabled or not.

@@ -27,8 +27,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.accessors.LengthValue;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlideTranslator extends NodeVisitor {
+    private static final Logger LOGGER = Logger.getLogger(SlideTranslator.class.getName());
     /**
      * Holds one table builder per isType6 frame element, created on first use and reused for later
      * runs in that frame.
@@ -226,8 +229,10 @@
             }
             final CommonAttributesElement container = this.findContainerShape(context);
             // A node with no inline container produces no item, though its flags have already been
-            // registered.
-            if (container != null) {
+            // registered. The omission is reported in the log.
+            if (container == null) {
+                this.logDroppedNode(context, textItem != null);
+            } else {
                 // The one-slot array serves as the out parameter for tryGetValue.
                 TextLayoutBuilder[] existingBuilder = {null};
                 boolean isNew = !this.ungroupedShapes.tryGetValue(container, existingBuilder);
@@ -240,6 +245,34 @@
                 shapeBuilder.addElement(element);
             }
         }
+    }
+
+    /**
+     * Logs a node that ends up in no output item: a lost text run as a warning, any other node at
+     * fine level. The climb follows the one in findContainerShape, so the message shows which
+     * elements were searched and where the search ended. The text itself is never logged.
+     */
+    private void logDroppedNode(final ElementContext context, final boolean isText) {
+        final Level level = isText ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder chain = new StringBuilder();
+        ElementContext current = context;
+        CommonAttributesElement element;
+        do {
+            element = (CommonAttributesElement) current.getElement();
+            chain.append(chain.length() == 0 ? "" : " < ").append(element.getClass().getSimpleName());
+            current = current.getAncestorContext();
+        } while (current != null && !HtmlTags.isType14(element) && !HtmlTags.isType6(element));
+        String end = "the root";
+        if (HtmlTags.isType14(element)) {
+            end = "an isType14 element";
+        } else if (HtmlTags.isType6(element)) {
+            end = "an isType6 element";
+        }
+        LOGGER.log(level, "Slide index " + this.slideIndex + ": " + (isText ? "text run" : "node")
+                + " left out, no inline container in " + chain + " (search ended at " + end + ")");
     }
 
     public final void flushPendingShapes(final SlideContext slide) {
